The scan line overlay strings Builder takes its four default texts from string resources, but a caller who wants to replace one of them with a resource of their own must resolve it to a String first. Usually that means calling getString on a Context they already passed to the Builder. That is clumsy for the common case of localised replacement texts kept in the app's own resources. Each of the four texts should also be settable directly from a string resource id, with the same chaining. Existing String-based calls, the defaults and the parcelled form must stay as they are.

The Builder's constructor fills every key from a library string resource with getStringResource, passing an R.string id. The four public setters then let a caller replace a text, but only with a ready-made String. There is a mismatch here. The class is built around resources internally, yet it offers callers nothing to go from a resource to a text. Anyone who wants their own localised front side prompt has to write something like setFrontSideInstructions(context.getString(R.string.their_prompt)), using a Context they already handed to the Builder a line earlier.

The texts involved have fixed roles, as the field comment says. The front side and flip prompts feed the status line, the glare text feeds the snackbar, and the manual entry text labels the button. In the view, the Builder is created with the activity and build() is called straight away when no strings are supplied. Callers who do customise are almost certainly working with string resources, because every one of these texts is shown to the user and should be translated.

I want one extra setter per text, overloading the existing name with an int parameter that is a string resource id. Each overload resolves the id through getStringResource, which the Builder already calls with R.string ids in its constructor. It then hands the result to the matching String setter, so the chaining and the cast back to Builder happen in one place per key. Keeping the same method names means callers need nothing new to discover. setGlareMessage(R.string.x) reads naturally next to setGlareMessage("...").

One alternative the code suggests is a resource-taking variant of setString on the base class. That lives outside this class, and Key is package-private to the Builder, so it would not help callers anyway. A second alternative is to store the resource ids and resolve them late, in build() or even after unparcelling. That would change what writeToParcel writes. Today the parcel holds four strings, read back by position in the private Parcel constructor. Saved instance state may depend on that layout, so I leave it alone. Resolving right away in the setter keeps the built object and its parcelled form exactly as they are now.

Overload resolution needs a careful check. The existing setters take String and the new ones take int. An int argument cannot be converted to String, so today setGlareMessage(R.string.mb_blink_card_glare) does not compile at all. No existing call can silently switch to the new overload. A call with a null literal still only matches the String version, because null cannot become an int. A boxed Integer argument would unbox to the int overload, which is what such a caller would mean. Every existing String call keeps binding to the String setter, and the view's no-argument default path does not touch any setter.

Here is a concrete example. Take a Builder made with some activity and call setFlipCardInstructions(R.string.mb_instructions_flip_card). Under the present lines this is a compile error. Under the new lines the overload calls getStringResource with that id and passes the text to setFlipCardInstructions(String). build() then returns an instance whose flipCardInstructions equals the default. In other words, passing the library's own resource reproduces what the constructor already set. A second example is setManualEntryMessage(R.string.app_manual_entry) followed by build(). The button label becomes whatever that resource holds in the context's current configuration, and the other three texts keep their defaults.

The resolution happens at setter time, with whatever context the base builder probably keeps from its constructor. So the text follows that context's locale and configuration at the moment of the call. This matches what the constructor does for the defaults, and it fits the existing build() comment that values are read at call time. I extend that comment to say that resource ids were already turned into strings by their setters, so build() only ever sees strings. Someone reading build() might otherwise wonder whether ids are resolved there.

An invalid id is an edge case. getStringResource most likely delegates to the context's resources, so a bad id probably fails there with the platform's not-found exception, at the setter call rather than later in the view. I think failing early is right and I do not add a guard. Swallowing the error would leave the old text in place without any warning. An id of 0 behaves the same as any other invalid id. I do not give it special meaning, because treating it as "keep the default" would be a convention the rest of the Builder does not use.

I would like to mark the parameters with a string-resource annotation, but the file imports no annotation package. Pulling in a new dependency for a lint hint is more than this task needs, so the parameters stay plain ints. The javadoc says clearly that they are string resource ids.

While adding the overloads I also give the existing String setters short javadoc. With two methods of the same name per text, a reader of the API needs to see which takes a literal text and which takes a resource, and where each text ends up on screen. The comment above the first setter explains the cast from setString. I widen it slightly so it is clear that the resource variants go through the String ones and do not repeat the cast. The class header currently says the Builder "lets each text be replaced". I make it say that a text can be replaced by a string or by a string resource id, so the summary stays accurate.

The constructor stays as it is. I could route the defaults through the new overloads, but that would mean calling public, overridable methods from a constructor. A subclass that overrides a setter would then run before its own fields are ready. Calling setString directly, as today, avoids that, and the defaults come out identical either way.

Nothing else in the class has to change. The fields, the private constructors, CREATOR, describeContents and writeToParcel are untouched, so the four strings are written and read in the same order as before. The view keeps reading strings.frontSideInstructions, strings.flipCardInstructions, strings.glareMessage and strings.manualEntryMessage exactly as it does now. The self() override and the Key enum stay as they are.

A test should pin down several things. For each of the four texts, calling the int overload with a known resource and then building gives a field equal to the context's string for that id. The value survives a parcel round trip through CREATOR unchanged. A later String setter call on the same key overrides an earlier resource call, and the reverse holds too. Mixing both kinds on different keys leaves the untouched keys at their defaults. An instance built before a resource setter is called keeps its old text. An invalid id makes the setter throw instead of producing an empty or stale text.

@@ -1,6 +1,7 @@
 /*
  * Holds the four texts shown by the scan line overlay and carries them across a Parcel. A Builder
- * starts from the library's string resources and lets each text be replaced, and build() copies
+ * starts from the library's string resources and lets each text be replaced either by a string or
+ * by a string resource id, and build() copies
  * the current values into an immutable instance. The view falls back to a default Builder when it
  * is given no instance.
  */
@@ -93,27 +94,86 @@
 
         /**
          * setString is declared on the base builder, so its result is cast back to Builder to keep
-         * setter calls chainable.
+         * setter calls chainable. The resource id variants go through the String setters, so the
+         * cast happens in one place per key.
+         */
+
+        /**
+         * Replaces the text shown in the status line while the front side of the card is scanned.
          */
         public Builder setFrontSideInstructions(String frontSideInstructions) {
             return (Builder) setString(Key.FRONT_SIDE_INSTRUCTIONS, frontSideInstructions);
         }
 
+        /**
+         * Replaces the front side instructions with the text of a string resource. The resource
+         * is resolved right away with the context this builder was created with.
+         *
+         * @param frontSideInstructionsResId id of the string resource to show
+         * @return this builder
+         */
+        public Builder setFrontSideInstructions(int frontSideInstructionsResId) {
+            return setFrontSideInstructions(getStringResource(frontSideInstructionsResId));
+        }
+
+        /**
+         * Replaces the text shown in the status line when the card has to be flipped.
+         */
         public Builder setFlipCardInstructions(String flipCardInstructions) {
             return (Builder) setString(Key.FLIP_CARD_INSTRUCTIONS, flipCardInstructions);
         }
 
+        /**
+         * Replaces the flip card instructions with the text of a string resource. The resource
+         * is resolved right away with the context this builder was created with.
+         *
+         * @param flipCardInstructionsResId id of the string resource to show
+         * @return this builder
+         */
+        public Builder setFlipCardInstructions(int flipCardInstructionsResId) {
+            return setFlipCardInstructions(getStringResource(flipCardInstructionsResId));
+        }
+
+        /**
+         * Replaces the text shown in the snackbar when glare is detected on the card.
+         */
         public Builder setGlareMessage(String scanGlareMessage) {
             return (Builder) setString(Key.GLARE_MESSAGE, scanGlareMessage);
         }
 
+        /**
+         * Replaces the glare message with the text of a string resource. The resource is
+         * resolved right away with the context this builder was created with.
+         *
+         * @param scanGlareMessageResId id of the string resource to show
+         * @return this builder
+         */
+        public Builder setGlareMessage(int scanGlareMessageResId) {
+            return setGlareMessage(getStringResource(scanGlareMessageResId));
+        }
+
+        /**
+         * Replaces the label of the manual entry button.
+         */
         public Builder setManualEntryMessage(String manualEntryMessage) {
             return (Builder) setString(Key.MANUAL_ENTRY_MESSAGE, manualEntryMessage);
         }
 
         /**
+         * Replaces the manual entry button label with the text of a string resource. The
+         * resource is resolved right away with the context this builder was created with.
+         *
+         * @param manualEntryMessageResId id of the string resource to show
+         * @return this builder
+         */
+        public Builder setManualEntryMessage(int manualEntryMessageResId) {
+            return setManualEntryMessage(getStringResource(manualEntryMessageResId));
+        }
+
+        /**
          * Values are read at call time, so later setter calls do not change an instance that was
-         * already built.
+         * already built. Texts given as string resource ids were already resolved by their
+         * setters, so only strings are read here.
          */
         public ScanLineOverlayStrings build() {
             return new ScanLineOverlayStrings(
